Invalid cart items, the ones that show the error badge because is_store is "1" or status is "0", can be selected like any other item today. Select-all and the shop checkbox select them, the count and total include them, and checkout sends them to the order-confirm request. The user only finds out later that they cannot be bought.

Outside edit mode these items should never be selected or counted. Tapping one should explain why, with a short message. In edit mode they should stay selectable so they can still be deleted. Select-all and the shop checkboxes should follow the same rule.

Selection in this fragment lives entirely in the click flags of the item Cart objects and of their header nodes in mParentList. Every consumer reads those flags: setSelectAll for the count, the total and the bonded over-limit check, the type 2 row for the per-group total, the tv_apply branch for mCartIds, and httpRequestPay for mIds. None of them looks at whether an item can actually be bought. The only place that does is the type 1 binding, which shows iv_sell_error when is_store is "1" or status is "0". That condition is purely cosmetic today. A row with the error badge still has a working checkbox, and setSelect case 2 flips it without any check.

The bulk paths make it worse. The cb_select_all branch sets every header and every item to the box state. setSelect case 1 sets every item of a group to the opposite of the header flag. So one tap on select-all or on a shop checkbox pulls invalid items into the selection.

Take a group with item A, valid, 2 × 12.5, and item B, status "0", 1 × 30, both selected. In checkout mode, setSelectAll today shows 结算(2) and 总计: ￥55.00. The apply button then submits both goods ids to the confirm request. With the new rule, B is not selected outside edit mode. The labels read 结算(1) and 总计: ￥25.00, and only A's goods id is submitted.

The rule depends on the mode. Edit mode turns the apply button into delete, and deleting invalid items is exactly what a user wants to do with them. So I keep them fully selectable there. I express this as one predicate, isSelectable. It is true in edit mode and otherwise true only for items that isInvalid does not flag. isInvalid holds the same condition the badge uses, so the badge binding switches to it and the two can never drift apart.

The headers are the awkward part. Today each path maintains the header flag by hand. httpResponseInit clears the header as soon as it sees an unselected item. Case 2 copies the item state to the parent and then clears it again if any sibling is unselected. cb_select_all writes the header directly. Once some items may not be selected, "header selected" has to mean "every selectable item selected". Three hand-written copies of that would be fragile.

So I add refreshSelectState. It walks mParentList, clears every item that is not selectable, and derives each header from its selectable items. A header with no selectable items stays unselected. Every path then only sets item flags and calls it. Case 1 sets each item to the new header intent, limited to selectable items. Case 2 flips the single item. cb_select_all sets items only. httpResponseInit drops its inline header clearing and calls refreshSelectState once the groups exist and before notifyData, so the first draw is already right.

I consider a simpler option: leave the flags alone and just skip invalid items when counting and submitting. I reject it because the checkboxes would keep showing a selection that has no effect, and the per-group total in the type 2 row would still add them in. Clearing the flags keeps every existing reader correct without touching it.

Case 2 on an invalid item outside edit mode has to refuse the tap. A CheckBox toggles its own checked state before the listener runs. So besides showing the toast "失效商品不能结算", I call notifyData, which rebinds the row with setChecked(false). Case 1 needs its own message for a group in which nothing is selectable. After refreshSelectState, the header stays unselected even though the user asked to select it, so I show the same toast when the intended state was selected but the header ends up unselected. The pinned header's checkbox goes through setSelect with node 1, so it follows the same rule.

setSelectAll needs two adjustments. First, select-all currently turns off whenever any header is unselected. A group made only of invalid items has an unselected header that can never become selected outside edit mode, so select-all could never show as checked. I therefore let only groups that contain something selectable decide the flag. The old "no groups" rule generalises to "nothing selectable anywhere", which still covers an empty mParentList.

Second, the saved list of unselected ids. Outside edit mode an invalid item is always forced unselected. If I saved it, it would stay deselected after it becomes valid again, even though the user never chose that. So only selectable items that are unselected go into mCancelIds. In edit mode every item is selectable, so a deliberate deselection there is still remembered as before. The stored shape, {"cart":[ids]} under the key "cart", does not change, so older saved values still load.

Switching modes changes what is selectable. Leaving edit mode must drop the invalid items the user may have ticked for deletion. Entering edit mode re-derives the headers, since a header over a group with an invalid item now counts that unselected item. The tv_edit branch therefore calls refreshSelectState, setSelectAll and notifyData, but only when mParentList is not empty. The reason is that CartActivity calls clickEdit on this fragment, possibly before the cart has loaded. Calling setSelectAll with no groups would save an empty string under "cart" and wipe the remembered deselections before httpResponseInit could apply them. In that case the existing substring-based label swap still handles the label as it does today. After a load, setSelectAll overwrites the label with the correct count for the new mode.

The over-limit check needs nothing new. mExceedId is computed from selected items, which now never include invalid ones outside edit mode. The type 2 row's amount follows for the same reason. onClick's checkout branch and httpRequestPay also read only the click flags, so neither can send an invalid item in checkout mode anymore. The quantity controls stay as they are, because they are not about selection.

A test should cover several cases. Load a cart where one item has status "0" and another has is_store "1": in checkout mode both load unselected, the count excludes them, and checking select-all leaves them unselected while the box itself ends checked. Tap an invalid item's checkbox outside edit mode: it stays unchecked and the toast appears. Tap the shop checkbox of a group made only of invalid items: the header stays unchecked. Switch to edit mode, select the invalid item, and confirm the label reads 删除(n) with it counted. Switch back and confirm it drops out. Call clickEdit before the cart loads and confirm the saved "cart" preference is left as it was.

@@ -266,11 +266,11 @@
 							});
 					holder.setChecked(R.id.cb_select, item.isClick());
 				} else if (type == 1) { // 商品
-					// The error badge shows when is_store is "1" or status is "0"; the sold-out
-					// overlay also needs storage of 0 or less.
+					// The error badge marks an invalid item, one whose is_store is "1" or status is
+					// "0"; the sold-out overlay also needs storage of 0 or less. Invalid items can
+					// only be selected in edit mode.
 					boolean isSellOut = false;
-					if (item.getIs_store().equals("1")
-							|| item.getStatus().equals("0")) {
+					if (isInvalid(item)) {
 						isSellOut = true;
 						holder.setVisible(R.id.iv_sell_error, View.VISIBLE);
 					} else {
@@ -460,17 +460,25 @@
 				tv_edit.setText("完成");
 				tv_apply.setText("删除(" + str.substring(3, str.length()));
 			}
+			// Switching modes changes which items may be selected, so a loaded cart drops invalid
+			// items from the selection when leaving edit mode and recounts. Before the cart loads
+			// there is nothing to recount, and the saved unselected ids stay as they are.
+			if (mParentList.size() > 0) {
+				refreshSelectState();
+				setSelectAll();
+				mListAdapter.notifyData(mList);
+			}
 			break;
 		case R.id.cb_select_all:
-			// Applies the select-all box state to every header and item, then recounts and
-			// redraws.
+			// Applies the select-all box state to every item the current mode allows, leaves the
+			// others unselected, then derives the headers, recounts and redraws.
 			boolean click = cb_select_all.isChecked();
 			for (Cart cart : mParentList) {
-				cart.setClick(click);
 				for (Cart item : cart.getList()) {
-					item.setClick(click);
-				}
-			}
+					item.setClick(click && isSelectable(item));
+				}
+			}
+			refreshSelectState();
 			setSelectAll();
 			mListAdapter.notifyData(mList);
 			break;
@@ -599,7 +607,8 @@
 
 			Gson gson = new Gson();
 			// Preferences key "cart" holds {"cart":[ids]} written by setSelectAll; items listed
-			// there load unselected, and every other item keeps the click state Gson produced.
+			// there load unselected, and every other item keeps the click state Gson produced,
+			// except that invalid items load unselected outside edit mode.
 			String ids = DataUtils.getInstance().loadPreferences("cart");
 			if (!TextUtils.isEmpty(ids)) {
 				JSONObject obj2 = new JSONObject(ids);
@@ -656,11 +665,6 @@
 										cart.getWarehouse_id())
 								&& item.getReplace_sale().equals(
 										cart.getReplace_sale())) {
-							// The header turns unselected as soon as any item in its group is
-							// unselected.
-							if (!item.isClick()) {
-								cartShop.setClick(false);
-							}
 							item.setParent(cartShop);
 							item.setLayoutType(1);
 							item.setNode(node);
@@ -682,6 +686,9 @@
 			Cart node4 = new Cart();
 			node4.setLayoutType(3);
 			mList.add(node4);
+
+			// Headers are derived from their items once every group exists.
+			refreshSelectState();
 
 			// 加载更多
 			if (mTempList.size() > 0) {
@@ -895,42 +902,38 @@
 
 	// 为父或子设置选择状态
 	private void setSelect(Cart item, int node) {
-		// Case 1 toggles a group: each item is set to the opposite of the header's current flag,
-		// then the header flips, so an unselected header selects all of its items.
+		// Case 1 toggles a group: when the header is unselected, every item the current mode
+		// allows becomes selected, otherwise every item is cleared; the header is then derived
+		// from its items.
 		switch (node) {
 		case 1:
+			boolean shopClick = !item.isClick();
 			List<Cart> list = item.getList();
 			for (Cart cart : list) {
-				if (item.isClick()) {
-					cart.setClick(false);
-				} else {
-					cart.setClick(true);
-				}
-			}
-			item.setClick(!item.isClick());
+				cart.setClick(shopClick && isSelectable(cart));
+			}
+			refreshSelectState();
+			if (shopClick && !item.isClick()) {
+				// Nothing in the group can be selected outside edit mode.
+				ToastUtils.getInstance().showToast(mContext, "失效商品不能结算",
+						Toast.LENGTH_SHORT);
+			}
 			// 统计选择数
 			setSelectAll();
 			mListAdapter.notifyData(mList);
 			break;
 		case 2:
-			// Case 2 flips one item and gives the parent the same state. If the item became
-			// selected, the parent is cleared again while any sibling is still unselected; for
-			// example, selecting the last unselected item in a group of two leaves the parent
-			// selected.
-			boolean flag = item.isClick();
-			item.setClick(!flag);
-			// 父
-			Cart parent = item.getParent();
-			parent.setClick(!flag);
-
-			if (!flag) {
-				List<Cart> list2 = parent.getList();
-				for (Cart cart : list2) {
-					if (!cart.isClick()) {
-						parent.setClick(false);
-					}
-				}
-			}
+			// Case 2 flips one item and derives its parent, which is selected only while every
+			// selectable sibling is. Outside edit mode an invalid item refuses the tap, and the
+			// redraw resets the checkbox that the tap has already toggled.
+			if (!isSelectable(item)) {
+				ToastUtils.getInstance().showToast(mContext, "失效商品不能结算",
+						Toast.LENGTH_SHORT);
+				mListAdapter.notifyData(mList);
+				break;
+			}
+			item.setClick(!item.isClick());
+			refreshSelectState();
 
 			// 统计选择数
 			setSelectAll();
@@ -948,12 +951,15 @@
 		int allNum = 0;
 		float allAmount = 0;
 		boolean flag = true;
+		boolean hasSelectable = false;
 		for (Cart cart : mParentList) {
-			if (!cart.isClick()) {
-				flag = false;
-			}
+			// Only groups with something the current mode can select decide select-all.
+			boolean shopSelectable = false;
 			float shopAmount = 0;
 			for (Cart item : cart.getList()) {
+				if (isSelectable(item)) {
+					shopSelectable = true;
+				}
 				if (item.isClick()) {
 					allNum++;
 					float price = StringUtils.string2float(item.getPrice());
@@ -964,8 +970,16 @@
 					}
 					int num = Integer.valueOf(item.getGoods_num());
 					shopAmount += num * price;
-				} else {
+				} else if (isSelectable(item)) {
+					// Invalid items are forced unselected outside edit mode, so they are not
+					// remembered; one that becomes valid again loads as Gson produced it.
 					mCancelIds.add(item.getCart_id());
+				}
+			}
+			if (shopSelectable) {
+				hasSelectable = true;
+				if (!cart.isClick()) {
+					flag = false;
 				}
 			}
 			allAmount += shopAmount;
@@ -987,8 +1001,9 @@
 		} else {
 			DataUtils.getInstance().savePreferences("cart", "");
 		}
-		// With no groups, select-all stays unchecked even though no header is unselected.
-		if (mParentList.size() <= 0) {
+		// Select-all stays unchecked when nothing can be selected, such as with no groups or,
+		// outside edit mode, with only invalid items.
+		if (!hasSelectable) {
 			flag = false;
 		}
 		cb_select_all.setChecked(flag);
@@ -1019,6 +1034,39 @@
 		return flag;
 	}
 
+	// 商品是否失效
+	private boolean isInvalid(Cart item) {
+		// The same condition that shows the error badge on an item row.
+		return item.getIs_store().equals("1") || item.getStatus().equals("0");
+	}
+
+	// 当前模式下商品是否可选
+	private boolean isSelectable(Cart item) {
+		// Edit mode may select anything for deletion; checkout mode skips invalid items.
+		return isEdit || !isInvalid(item);
+	}
+
+	// 按当前模式整理选择状态
+	private void refreshSelectState() {
+		// Clears items the current mode cannot select, then marks each header selected when all
+		// of its selectable items are; a header with none stays unselected.
+		for (Cart cart : mParentList) {
+			int selectable = 0;
+			boolean shopClick = true;
+			for (Cart item : cart.getList()) {
+				if (!isSelectable(item)) {
+					item.setClick(false);
+				} else {
+					selectable++;
+					if (!item.isClick()) {
+						shopClick = false;
+					}
+				}
+			}
+			cart.setClick(shopClick && selectable > 0);
+		}
+	}
+
 	// 外部点击编辑
 	public void clickEdit() {
 		// Runs the same edit toggle as tapping the button, including the label swap.
